When the lookup for an arriving Buddy Pass succeeds but its record can no longer be saved, no dialog appears, yet the sharer code still counts as announced. A later arrival with that code should be looked up and announced normally, so the gift isn't silently lost until restart.

In the ValidPass branch, `savePassRecord` returns false when the device no longer holds the gift. The branch then logs that and returns before `showArrival`, so the user sees nothing. However, it leaves the sharer code in `announcedPasses`. The comment in `refuseArrival` says that releasing the claim is what lets a later arrival with the same code be looked up again, so a claim that is kept blocks that lookup. The not-saved return is therefore a silent exit that also shuts out the next attempt.

Take the code "ABC123", with `savePassRecord` returning false the first time and true the second. Under the present lines "ABC123" is still in `announcedPasses` after the first arrival, so the second one is probably turned away as already announced, and no dialog appears. Under the new lines the code is gone from the set once the first call returns. The second arrival can then claim it, be looked up, and reach `showArrival` with the sharer name.

I don't want to call `refuseArrival` from this branch, although it already drops the claim. It also calls `trackPassUse` and may show an error dialog, and neither fits a valid code whose gift has merely gone from the device. Repeating the locked removal inline would work, but the rule would then live in two places. I prefer a small private `releaseClaim` that both paths call. It takes `mutex` just as the removal does now, and `refuseArrival` still releases the claim before it calls `trackPassUse`. Its signature and its dialog stay as they are.

One edge case remains: an arrival that comes in while the first lookup is still running is probably turned away, because the claim is released only after the save has failed. Only arrivals after that point benefit. A test should make `savePassRecord` return false and then true for the same code, and expect two lookups and exactly one arrival dialog. It should also check that a successful save keeps the claim, so that a repeat arrival shows no second dialog.

@@ -106,6 +106,9 @@
                 val saved = gifts.savePassRecord(platform, look.sharerName, look.priceTier, look.sharerPhotoUrl)
                 if (!saved) {
                     Log.i(LOG_TAG, "The Buddy Pass lookup answered for a gift this device no longer holds")
+                    // Nothing was shown, so the code must not count as announced. The gift may
+                    // arrive again in this process.
+                    releaseClaim(name)
                     return
                 }
                 showArrival(platform, look.sharerName)
@@ -145,13 +148,21 @@
         }
     }
 
+    /**
+     * Gives up the claim on a sharer code whose arrival was not shown, which lets a later arrival
+     * with this code be looked up again.
+     */
+    private suspend fun releaseClaim(name: String) {
+        mutex.withLock { announcedPasses.remove(name) }
+    }
+
     suspend fun refuseArrival(
         name: String,
         message: String,
     ) {
-        // Releasing the claim lets a later arrival with this code be looked up again. An error
-        // dialog shows only when trackPassUse returns true.
-        mutex.withLock { announcedPasses.remove(name) }
+        // A refused code does not count as announced. An error dialog shows only when
+        // trackPassUse returns true.
+        releaseClaim(name)
         val refused = gifts.trackPassUse(name)
         if (!refused) {
             return
